When praises arrive faster than the medal animation can finish, every waiting count still gets a full-length animation, so the medal falls further behind what is happening in the room. Playback should speed up while counts are waiting, up to a limit that keeps the label readable, and return to its usual pace once nothing waits. A single praise must look as it does today.

Counts left over from a cancelled animation are also shown after a newer count. They should come first, so counts always appear in arrival order. Cancelling should still hide the medal and keep them.

The present code treats every count as equal work. When a count arrives and playing is false, it sets the flag and plays the event directly; otherwise it offers the event to pendingQueue. Each animation end then polls one event and plays it. Nothing in that path looks at how many events are waiting, so the time needed to clear a backlog is the number of waiting counts times one full animation.

That is fine for an occasional praise and poor for a burst. If counts keep arriving at a higher rate than animations finish, the queue only grows, and the label shows counts that belong to an ever older moment. The queue length is already known at exactly the two moments that matter, when a count arrives and when an animation ends, so the holder has all it needs to react.

The second problem comes from the same branch. On cancel the listener clears playing and hides the view but leaves the queue alone, and the comment there says outright that the leftovers play after the next count's animation ends. Because a new event bypasses the queue whenever playing is false, the newest count jumps ahead of older ones. With 2 and 5 left waiting after a cancel and 7 arriving next, the present lines show x7, then x2, then x5.

I want one path for both cases. Every count is offered to the queue first, and if nothing is playing, the head of the queue is started. The same step serves the end of an animation: take the next count, or clear the flag and hide the view when there is none. After the cancel above, 7 joins behind 2 and 5, and the labels come out as x2, x5, x7. For an idle holder with an empty queue, the offered event is polled straight back, so a lone count still plays at once.

For the backlog I considered adding the waiting counts together into one label. That changes what the viewer sees, since separate batches would no longer appear as themselves, and it needs a way to carry a summed value that the event may not offer. Dropping old counts is worse, because a praise would vanish without a trace. Playing faster keeps every count visible and in order, and LottieAnimationView already has getSpeed and setSpeed for this.

The speed rule is deliberately small: the normal speed times a factor of 1 plus 0.5 for each waiting count, capped at 3. With nothing waiting the factor is exactly 1. One waiting count gives 1.5, two give 2, and four or more give 3. The cap exists because the label is only on screen as long as the animation runs, and a count that flashes past is no better than a dropped one. It also means a sustained flood can still outgrow the queue; the change shortens the delay but does not bound it.

Taking 3, 2 and 5 in quick succession on an idle holder, with a normal speed of 1, the present lines play three animations at the same pace. Under the new lines 3 starts at 1, moves to 1.5 when 2 joins and to 2 when 5 joins. When it ends, 2 is polled with one count still behind it and plays at 1.5, and then 5 plays at 1 because the queue is empty. The order and the labels x3, x2, x5 are unchanged; only the pace differs.

Adjusting the running animation matters as much as choosing a speed at the start. In that example the first count begins with nothing behind it, so a speed fixed at the start would let it run its whole length while the others wait. Lottie advances frames from elapsed time and the current speed, so a change during a play alters the pace from there on and does not jump or restart the animation.

The normal speed should come from the view, not from a literal 1, because the layout may set its own speed and a lone praise has to keep it. I read it in onBindViews right after the animation is set, before anything has altered it. The field that holds it must not have an initializer: the base constructor probably calls the binding method, and a Java field initializer in the subclass would run afterwards and overwrite the value that was just read. A short comment on the field should keep somebody from tidying that up later.

Cancel keeps its meaning. It still removes the listeners, clears the flag and hides the view, and it does not start the next count by itself, since whoever cancels presumably wants the medal gone. No speed reset is needed there, because every start sets the speed again from the current queue length. Clearing the listeners first also means that an end event following the cancel finds nobody listening and cannot start a play. Only the comment about when the leftovers play has to be corrected, along with the class comment and the one on playing, which both describe a new count as either playing or queueing.

Threading gives no new concern. The subscription observes on the main thread, and animation callbacks arrive there as well, so offering, polling and setting the speed do not interleave. The public fields keep their names and types, and the constructor is untouched, so PraiseSendHolder, which builds this holder with a view and a null view model, needs nothing different.

A test should pin down the order after a cancel with counts still waiting, the speed for zero, one and four or more waiting counts, and the change of speed when a count joins a running play. It should also check that a view whose own speed is not 1 returns to that speed once the queue is empty, and that the medal is hidden and playing is false after the last end event. The step of 0.5 and the cap of 3 are judgement calls about readability, so they belong in named constants where they are easy to tune on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a medal animation with an x-count label for each batch of praises posted on RxBus. Count
- * events are received on the main thread. If no animation is running, the count plays at once;
- * otherwise it waits in a queue. Each animation end starts the next queued count, and the view
- * hides when the queue is empty or the animation is cancelled.
+ * events are received on the main thread. Every count joins a queue; if no animation is running,
+ * the oldest queued count plays at once. Each animation end starts the next queued count, and the
+ * view hides when the queue is empty or the animation is cancelled. The more counts are waiting,
+ * the faster the animation runs, up to a fixed limit, so that a burst of praises clears sooner.
  */
 package app.live.praise;
 
@@ -28,10 +29,25 @@
 
 public class PraiseMedalHolder extends BaseView {
 
+    /**
+     * Part of the normal speed that is added for each waiting count.
+     */
+    private static final float SPEED_STEP_PER_WAITING = 0.5f;
+    /**
+     * Highest multiple of the normal speed; beyond it the label would be gone before it is read.
+     */
+    private static final float MAX_SPEED_FACTOR = 3f;
+
+    /**
+     * Speed of the view as bound, used when no count is waiting. It has no initializer on purpose:
+     * one would overwrite the bound value if binding runs inside the super constructor.
+     */
+    private float normalSpeed;
+
     public LottieAnimationView medalAnimView;
     /**
      * True from the start of a play until the queue drains or the animation is cancelled; it
-     * decides whether a new count queues or plays.
+     * decides whether a new count only joins the queue or also starts it.
      */
     public AtomicBoolean playing = new AtomicBoolean(false);
     public ConcurrentLinkedQueue<RxEvents.PraiseCountEvent> pendingQueue = new ConcurrentLinkedQueue<RxEvents.PraiseCountEvent>();
@@ -51,6 +67,8 @@
         medalAnimView = (LottieAnimationView) findView(R.id.praiseMedalAnimView);
         medalAnimView.setRenderMode(RenderMode.HARDWARE);
         medalAnimView.setAnimation("praise.json");
+        // Read before any catch-up speed is applied, so a speed set in the layout is kept.
+        normalSpeed = medalAnimView.getSpeed();
         effectNameView = (TextView) findView(R.id.praise_effect_name_tv);
         // The subscription is handed to DisposableManager, which takes over disposing it.
         Disposable disposable = RxBus.getInstance().toObservable(RxEvents.PraiseCountEvent.class)
@@ -73,14 +91,40 @@
         if (event == null) {
             return;
         }
-        // Counts arriving during an animation wait in FIFO order; for example, counts 2 and 5
-        // arriving mid-play are shown as x2 and then x5.
-        if (!playing.get()) {
-            playing.set(true);
-            playEffect(event);
+        // Every count goes through the queue, so counts are shown in FIFO order even if an earlier
+        // animation was cancelled while some were waiting; for example, counts 2 and 5 arriving
+        // mid-play are shown as x2 and then x5.
+        pendingQueue.offer(event);
+        if (playing.get()) {
+            // The running animation speeds up as well, so the new count waits less.
+            applyCatchUpSpeed();
         } else {
-            pendingQueue.offer(event);
+            playNext();
         }
+    }
+
+    /**
+     * Plays the oldest waiting count, or hides the view if there is none.
+     */
+    private void playNext() {
+        RxEvents.PraiseCountEvent next = pendingQueue.poll();
+        if (next == null) {
+            playing.set(false);
+            setVisible(false);
+            return;
+        }
+        playing.set(true);
+        applyCatchUpSpeed();
+        playEffect(next);
+    }
+
+    /**
+     * Sets the animation speed from the number of waiting counts: normal speed for none, 1.5 times
+     * for one, 2 times for two, and so on up to MAX_SPEED_FACTOR.
+     */
+    private void applyCatchUpSpeed() {
+        float factor = 1f + SPEED_STEP_PER_WAITING * pendingQueue.size();
+        medalAnimView.setSpeed(normalSpeed * Math.min(factor, MAX_SPEED_FACTOR));
     }
 
     private void playEffect(RxEvents.PraiseCountEvent event) {
@@ -97,18 +141,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 medalAnimView.removeAllAnimatorListeners();
-                if (pendingQueue.size() > 0) {
-                    playEffect(pendingQueue.poll());
-                } else {
-                    playing.set(false);
-                    setVisible(false);
-                }
+                playNext();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // Cancelling hides the view but keeps the queued counts; they play after the next
-                // count's animation ends.
+                // Cancelling hides the view but keeps the queued counts; when the next count
+                // arrives they play first, and the new count follows them.
                 medalAnimView.removeAllAnimatorListeners();
                 playing.set(false);
                 setVisible(false);
